The three display durations are handled as hand-unrolled index accesses in three separate places: parcel writing, parcel reading and copying. The count of three lives only in the array initialiser and in these repeated lines. Keeping them in step by hand is error-prone. I want that count stated once and used everywhere, without any change to the parcel layout or to copy behaviour.

The durations field starts as a fresh three-element array. writeToParcel then writes indexes 0, 1 and 2 as three separate writeInt calls, with a comment saying exactly three are written with no length prefix. readFromParcel reads three ints back into indexes 0, 1 and 2 of the existing array, and copy assigns the same three indexes one by one into the destination's array. The number three is a single fact about the wire format, yet it is spelled out in four places. Nothing ties them together. Someone adjusting one site, or adding a fourth duration, could easily leave the reader and writer disagreeing. That would silently shift every later field in the parcel, including the count that decides whether a string follows.

I will introduce one private constant for the duration count. I will use it for the array size and as the bound of a simple loop in writeToParcel, readFromParcel and copy. The code itself suggests bounding the loops by mDisplayDurations.length instead, but that would be wrong here. The full constructor stores the caller's array by reference, so it may be longer than three. Writing its whole length would change the parcel layout, and the reading side, which fills the existing three-element array, could not match it. The count has to stay fixed and independent of the array's actual length, so a constant is the right anchor. I am also keeping it private: it is an internal detail of the layout, and making it public would invite external code to depend on it.

For copy I considered System.arraycopy. It checks bounds before copying anything, though, so with a destination array of only two elements it copies nothing before throwing. The current code assigns indexes 0 and 1 before failing on index 2. A plain loop keeps that partial-assignment behaviour exactly, so I use a loop there as well, matching the other two sites.

Behaviour stays identical. With durations {5, 10, 15}, both today's code and the loop write 5, 10, 15 as three consecutive ints, and reading fills indexes 0 to 2 with the same values. With a four-element array {1, 2, 3, 4}, both versions write 1, 2, 3 and ignore the 4. With a two-element array, both write two ints and then throw ArrayIndexOutOfBoundsException at index 2. The constructor's note that indexes 0 to 2 are read, and the default constructor's note about a fresh three-element array, both remain true.

The write-side comment currently says "Exactly three durations". I will reword it to refer to the constant and to state that the array's actual length does not matter, so it stays accurate. A test should round-trip a message through a Parcel with durations {5, 10, 15} and a positive string count, and check every field. It should also check that a four-element array still produces exactly three ints, so the following field is read at the same offset.

@@ -38,9 +38,14 @@
     public int mDeletionStatus = 0;
 
     /**
+     * Number of display durations carried in a parcel, one int each with no length prefix.
+     */
+    private static final int DISPLAY_DURATION_COUNT = 3;
+
+    /**
      * Display durations
      */
-    public int[] mDisplayDurations = new int[3];
+    public int[] mDisplayDurations = new int[DISPLAY_DURATION_COUNT];
     /**
      * Display cycle count
      */
@@ -112,10 +117,11 @@
         out.writeInt(mBroadcasterGroupId);
         out.writeInt(mDeletionStatus);
 
-        // Exactly three durations are written, one int each, with no length prefix.
-        out.writeInt(mDisplayDurations[0]);
-        out.writeInt(mDisplayDurations[1]);
-        out.writeInt(mDisplayDurations[2]);
+        // Exactly DISPLAY_DURATION_COUNT durations are written, one int each, with no length
+        // prefix, whatever the array's actual length.
+        for (int i = 0; i < DISPLAY_DURATION_COUNT; i++) {
+            out.writeInt(mDisplayDurations[i]);
+        }
 
         out.writeInt(mDisplayCycleCount);
         out.writeInt(mFormatVersion);
@@ -139,9 +145,9 @@
         mBroadcasterGroupId = in.readInt();
         mDeletionStatus = in.readInt();
 
-        mDisplayDurations[0] = in.readInt();
-        mDisplayDurations[1] = in.readInt();
-        mDisplayDurations[2] = in.readInt();
+        for (int i = 0; i < DISPLAY_DURATION_COUNT; i++) {
+            mDisplayDurations[i] = in.readInt();
+        }
 
         mDisplayCycleCount = in.readInt();
         mFormatVersion = in.readInt();
@@ -170,9 +176,9 @@
         msg.mTableIdExtension = this.mTableIdExtension;
         msg.mBroadcasterGroupId = this.mBroadcasterGroupId;
         msg.mDeletionStatus = this.mDeletionStatus;
-        msg.mDisplayDurations[0] = this.mDisplayDurations[0];
-        msg.mDisplayDurations[1] = this.mDisplayDurations[1];
-        msg.mDisplayDurations[2] = this.mDisplayDurations[2];
+        for (int i = 0; i < DISPLAY_DURATION_COUNT; i++) {
+            msg.mDisplayDurations[i] = this.mDisplayDurations[i];
+        }
 
         msg.mDisplayCycleCount = this.mDisplayCycleCount;
         msg.mFormatVersion = this.mFormatVersion;
